The all-categories screen asks for its list once, when it is opened. Someone who leaves it in the background and returns much later still sees the old categories, and the only way to update them is to close the screen and open it again. When the user returns to the screen and the list is at least five minutes old, it should be requested again. If that background request fails or brings no payload, the categories already on display must stay, with no failure state. The first load should behave as it does today.

The screen has one moment at which it asks for data: initData calls mPresenter.requestData(), and the answer arrives in requestDataSuccess or requestDataFaild. Nothing in the activity records when an answer came, so it cannot tell a list fetched ten seconds ago from one fetched this morning. As long as the same activity instance lives, the grid shows whatever that single request brought.

That matters because this is a screen people leave and come back to. SortViewHolder opens it with a plain intent, and from there a user probably goes on into a category, or switches to another app, and later returns to the same instance. Coming back in that way does not run initData again, as far as I can infer from its role as the initial load, so a category added or withdrawn in the meantime stays unnoticed.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it does not fire on first creation and cannot double the request that initData makes. onResume would also run during the first start and after a mere dialog-style pause, and I would need an extra condition to filter those cases out. onRestart already means what I want: the user was away and is now back.

Requesting on every return would be wasteful, because going into a category and straight back is the ordinary way to use such a grid. I therefore want an age limit, and five minutes seems a reasonable balance for a list that probably changes rarely. For the clock I choose SystemClock.elapsedRealtime() over the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

With numbers: suppose the list arrives when the elapsed clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is under the limit of 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, a request goes out. Under the present lines both returns leave the old list in place.

The harder part is failure. Today a null payload and requestDataFaild both call showFaild(true, null), which is right when there is nothing else to show. For a refresh the user never asked for, it would be a step backwards: a usable grid would give way to a failure state merely because the connection was weak at that moment. So the activity has to know whether the request being answered is a refresh, and in that case leave the screen alone. Both failure paths need the same decision, so I put it in one small method that each of them calls, and the two cannot drift apart.

A quiet failure should not count as a fresh load either. The load time moves only when a real payload arrives, so after a failed refresh the age is still over the limit and the next return tries again immediately. In the example above, if the request sent at 1,300,000 fails, coming back at 1,310,000 finds an age of 310,000 and asks once more. I considered a short message to tell the user the refresh failed, but they did not trigger it and still have a working list, so silence is kinder.

If the very first load failed, I leave the screen as it is now. There is no load time yet, so a return does not request anything, and the failure state remains with whatever retry the base class probably offers. Sending a request from behind that state would rely on a later success clearing it, and I have no grounds to promise that from this class. The same rule covers a user who leaves while the first request is still running: no second request is started beside it.

Overlap between refreshes is possible too, since a slow one may still be pending when the user leaves and returns again. A flag set just before the request blocks another until either callback has answered. Setting it before the call also keeps things correct should the presenter answer synchronously. This relies on the presenter always answering through one of its two callbacks, as the comment at the top of the file says; if it drops answers while the activity is stopped, the flag would stay set, and that still has to be checked in the presenter.

An empty answer during a refresh is different from a failure. The server has said there are no categories, so the grid should be cleared and the empty view shown, exactly as on a first load, and the load time should move. But the empty branch can now be reached more than once in one instance, and each pass would hand the same mSpecialView to mAdapter.setEmptyView again. I would rather not depend on how the adapter treats a view it already holds, so I attach it the first time only and let setNewData(null) do the rest. If a later refresh brings categories, the filled branch calls setNewData with them as it does now.

The comment at the top states that any null payload or failed request shows the failure state, and that stops being true, so it has to describe the refresh and its quieter failure. I also want to confirm that requestData does not raise a loading state over the content by itself; if the presenter does that, a refresh would be briefly visible, which is tolerable but worth knowing.

Tests should pin down the boundary and the split between first load and refresh. A return at 299,999 ms makes no request and one at 300,000 makes exactly one. A failed first load calls showFaild, while a failed refresh and a null refresh payload do not, and the adapter keeps its data in both. A second return during a pending refresh sends nothing, a return after a failed one sends another, and two empty answers in a row attach the empty view once.

@@ -2,11 +2,14 @@
  * Shows every course category in a four-column grid, filled from a presenter request started in
  * initData. initData needs mPresenter from initPresenter, and the success callback needs mAdapter
  * and mSpecialView from initView, so those must run first. The presenter answers through
- * requestDataSuccess or requestDataFaild. A null payload or a failed request shows the base class
- * failure state. An empty list shows the empty view inside the grid instead.
+ * requestDataSuccess or requestDataFaild. On the first load a null payload or a failed request
+ * shows the base class failure state. An empty list shows the empty view inside the grid instead.
+ * When the user returns to the screen and the list is old enough, onRestart requests it again. If
+ * that refresh fails, whatever the grid already shows stays in place.
  */
 package net.quatenex.zerobook_android.business.ui.activity.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
  */
 public class CourseSortActivity extends BaseActivity<CourseSortPresenter> implements CourseSortContract.View {
 
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLoadedAt until the first payload has arrived.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.course_sort_headerView)
     NativeHeaderView mHeaderView;
     @BindView(R.id.course_sort_recyclerView)
@@ -44,6 +57,18 @@
     private List<CourseSortsBean> courseSorts;
 
     private CourseSortAdapter mAdapter;
+
+    /**
+     * Time of the last payload on the SystemClock.elapsedRealtime clock, or NOT_LOADED.
+     */
+    private long mLoadedAt = NOT_LOADED;
+
+    /**
+     * True while a request started by onRestart is waiting for its answer.
+     */
+    private boolean mRefreshing;
+
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +98,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefresh()) {
+            // Set before the request, so that the callbacks can tell a refresh from a first load.
+            mRefreshing = true;
+            mPresenter.requestData();
+        }
+    }
+
+    /**
+     * A first load that is still running or has failed is left alone, and only one refresh runs at
+     * a time.
+     */
+    private boolean shouldRefresh() {
+        if (mLoadedAt == NOT_LOADED || mRefreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void initView() {
         mHeaderView.createTitle("全部分类");
         mHeaderView.createBottomUnderline();
@@ -95,23 +141,42 @@
     public void requestDataSuccess(CourseSortListEntity.DataBean data) {
         // A null payload counts as a failure rather than as an empty list.
         if (data == null) {
-            showFaild(true, null);
+            handleLoadFailure();
             return;
         }
 
+        mRefreshing = false;
+        // An empty list is a valid answer too, so it also counts as loaded.
+        mLoadedAt = SystemClock.elapsedRealtime();
         courseSorts = data.getCourseSorts();
         // A null or zero-size list takes the else branch: the empty view is attached first, and
         // clearing the data then lets it show.
         if (courseSorts != null && courseSorts.size() > 0) {
             mAdapter.setNewData(courseSorts);
         } else {
-            mAdapter.setEmptyView(mSpecialView);
+            // A refresh can come back empty again; the adapter needs the view only once.
+            if (!mEmptyViewAttached) {
+                mAdapter.setEmptyView(mSpecialView);
+                mEmptyViewAttached = true;
+            }
             mAdapter.setNewData(null);
         }
     }
 
     @Override
     public void requestDataFaild() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Shows the failure state for a first load. A failed refresh keeps the current content, and
+     * mLoadedAt stays unchanged so that the next return tries again.
+     */
+    private void handleLoadFailure() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            return;
+        }
         showFaild(true, null);
     }
 }
